When a device reports its status, the adapter can end up half updated. If a device lookup fails partway, the reported device's own flag is already written but its related devices keep their old flags. The caller then gets a bare exception that names neither the device nor the step that failed. A related device without an id aborts the loop with an unexplained NullPointerException and leaves the rest of its group stale. A status update should either be applied to the whole group or not at all, and any failure should say which device and which lookup went wrong. Asking for a row position that is out of range should also report the position and the current count.

updateStatus first asks the DeviceDao for the reported device, outside the lock. Inside the lock it writes the reported device's own flag straight into deviceStatusMap. It then finds the related devices and writes their flags one at a time. There are three ways to find them: listed devices sharing the reported device's extAddr, `queryDevicesExceptType` for a type 30 device, or `queryDevicesSameExtAddr` for anything else. Every write goes directly into the live map as soon as its id is known.

That ordering is the cause of the trouble. The DAO calls probably reach storage and can probably throw runtime exceptions. Whenever one of the two queries throws, the reported device's own entry has already been written and none of its related devices have. The map is left in a state that no real report ever described. On top of that, the exception leaves updateStatus exactly as the DAO raised it. Whoever delivered the status only learns that some query failed, not which device was being updated, which query ran, or that the status was partly applied.

The second weakness is in the writes themselves. deviceStatusMap is created as a ConcurrentHashMap, and that map rejects null keys with a NullPointerException. A listed device that shares the extAddr but has no deviceId therefore stops the loop with an NPE that carries no message. So does a DAO result without an id, or a null element in a DAO result. Every device after it in the group silently keeps its old flag.

Take a list of three devices A, B and C, all with extAddr X, where B's deviceId is null, and A reports 1. Today A is set to true and then set again in the extAddr loop. The put for B then throws, and C never changes. With the new lines, the ids A, A and C are collected, B is skipped, and A and C both end up true.

Now take a device D with no listed extAddr, not of type 30, where `queryDevicesSameExtAddr("D")` throws. Today D is already true when the exception escapes, unchanged and unexplained. With the new lines nothing in the map changes. The caller receives an IllegalStateException reading "Failed to query devices sharing an extAddr with device D; status 1 was not applied", with the DAO's exception as its cause.

To get there I split updateStatus into a collecting step and a writing step. A local list of target ids starts with deviceId itself. The listed-device loop and the DAO results only add ids to that list. A single loop at the end of the synchronized block writes `sta` for every collected id. Because that loop runs only after all lookups have succeeded, a failing query now leaves every flag, the reported device's own included, as it was. The comment that says the reported device's entry is always set is still true on the success path. A separate comment beside the final loop states the failure behaviour.

I considered two alternatives. One was to keep the immediate writes and catch the DAO exception inside updateStatus, then carry on with just the reported device. That would hide a storage failure and still produce a partial group, which is the very state I want to rule out. The other was to snapshot the map and restore it on failure. That is more code and more copying, when simply not writing until the end achieves the same thing under the lock already held. Collecting ids first is the smallest change that makes the update all-or-nothing.

For the DAO calls I wrap each one in its own try block and rethrow as IllegalStateException with the original as the cause. Separate blocks let each message name its own lookup: the lookup of the reported device, the query by uid excluding type 30, and the same-extAddr query. Each message also carries the device id and the status value, and states that the status was not applied. The type 30 message includes `device.getUid()`, which is safe there because that branch is only entered when device is non-null. Keeping the cause means nothing from the original failure is lost.

I restructured the two else branches so the queried list lands in one local, `relatedDevices`. That local also stops shadowing the `devices` field, which the old local named `devices` did inside both branches and which made the code easy to misread. The old `!isEmpty()` check is no longer needed because iterating an empty list does nothing. A null result is still treated as "no related devices", as before.

For ids I add a small private static helper, addTargetId. It skips a null device and a device whose deviceId is null, and adds the id otherwise. The listed-device loop and the DAO loop both use it. Skipping rather than throwing is deliberate. A device without an id cannot hold a flag in a map that forbids null keys, so there is nothing meaningful to write for it. Throwing would let one malformed row block every future status update for its whole group. The comment over the extAddr loop now says that id-less devices are skipped. Its example of three devices sharing one extAddr still holds.

The getDeviceById call stays outside the lock, as the existing comment says, but it gains the same kind of wrapping. Its failure therefore reads "Failed to look up device D; status 1 was not applied", and at that point no flag has been touched either. A null deviceId is still ignored, `sta` is still true only for status 1, and uid is still unused. Lock and branch order stay as they were.

getItem belongs to the same concern of failures that explain themselves. Today an out-of-range position throws from `List.get` with whatever message the list implementation chooses. I read the field once into a local, so a concurrent refresh cannot swap the list between the check and the get. A null list still returns null. A position below zero or at or beyond the size throws an IndexOutOfBoundsException such as "Position 5 is outside the 3 listed devices". The exception type is unchanged, so any caller catching it behaves the same. The comment above it is updated to match.

The only import needed is java.util.ArrayList for the target list. Nothing changes in refresh, updateDeviceData or the constructor. The behaviours a caller can notice are the wrapped IllegalStateException in place of the raw DAO exception, nothing being written on failure, id-less related devices being skipped instead of raising an NPE, and the clearer getItem message.

A test should pin down several cases. A DAO stub whose `queryDevicesSameExtAddr` throws must leave the map unchanged and produce an IllegalStateException whose cause is the stub's exception and whose message names the device id. The same must hold for `queryDevicesExceptType` with a type 30 device, and for getDeviceById. A listed group with an id-less member must update every other member. A DAO result containing a null element and an id-less device must update the rest. getItem must throw for -1 and for the count, and return null when the list is null.

@@ -18,6 +18,7 @@
 import com.zenlavex.homemate.util.DeviceTypeUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,14 +100,24 @@
         // A null deviceId is ignored, and uid is not used by this method.
         if (deviceId != null) {
             // The database lookup runs before the lock is taken; its result is only used when no
-            // listed device with this id has an extAddr.
-            Device device = deviceManager.getDeviceById(deviceId);
+            // listed device with this id has an extAddr. A failing lookup is reported with the
+            // device id before any flag is touched.
+            Device device;
+            try {
+                device = deviceManager.getDeviceById(deviceId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to look up device " + deviceId
+                        + "; status " + status + " was not applied", e);
+            }
             synchronized ("DeviceLock") {
                 // Only status 1 means on; any other value, such as 0 or 2, is stored as false.
                 boolean sta = (status == 1);
+                // Every id that gets the flag is collected first and written only at the end, so a
+                // failing query never leaves the map half updated.
+                List<String> targetIds = new ArrayList<String>();
                 // The reported device's own entry is always set, even if it is not in the list or
                 // the list is empty.
-                deviceStatusMap.put(deviceId, sta);
+                targetIds.add(deviceId);
 
                 if (devices != null && !devices.isEmpty()) {
                     String extAddr = null;
@@ -120,36 +131,64 @@
                     if (!StringUtil.isEmpty(extAddr)) {
                         // Every listed device with that extAddr, the reported one included, gets
                         // the same flag; for example, three devices sharing one extAddr all turn
-                        // on when one of them reports 1.
+                        // on when one of them reports 1. A device without an id is skipped.
                         for (Device tmpDevice : devices) {
                             if (extAddr.equals(tmpDevice.getExtAddr())) {
-                                deviceStatusMap.put(tmpDevice.getDeviceId(), sta);
+                                addTargetId(targetIds, tmpDevice);
                             }
                         }
                     } else {
                         // With no extAddr to go on, a type 30 device copies its flag to every
                         // device under its uid that the DAO returns excluding type 30.
+                        List<Device> relatedDevices;
                         if (device != null && device.getDeviceType() == 30) {
-                            List<Device> devices = deviceManager.queryDevicesExceptType(device.getUid(), 30);
-                            if (devices != null && !devices.isEmpty()) {
-                                for (Device relatedDevice : devices) {
-                                    deviceStatusMap.put(relatedDevice.getDeviceId(), sta);
-                                }
+                            try {
+                                relatedDevices = deviceManager.queryDevicesExceptType(device.getUid(), 30);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Failed to query devices of uid "
+                                        + device.getUid() + " other than type 30 for device " + deviceId
+                                        + "; status " + status + " was not applied", e);
                             }
                         } else {
                             // Any other device copies its flag to whatever devices
                             // queryDevicesSameExtAddr returns for this id.
-                            List<Device> devices = deviceManager.queryDevicesSameExtAddr(deviceId);
-                            if (devices != null && !devices.isEmpty()) {
-                                for (Device relatedDevice : devices) {
-                                    deviceStatusMap.put(relatedDevice.getDeviceId(), sta);
-                                }
+                            try {
+                                relatedDevices = deviceManager.queryDevicesSameExtAddr(deviceId);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Failed to query devices sharing an extAddr with device "
+                                        + deviceId + "; status " + status + " was not applied", e);
+                            }
+                        }
+                        if (relatedDevices != null) {
+                            for (Device relatedDevice : relatedDevices) {
+                                addTargetId(targetIds, relatedDevice);
                             }
                         }
                     }
                 }
+
+                // Nothing is written until every related device has been found, so a failed
+                // lookup above leaves all flags, the reported device's own included, unchanged.
+                for (String targetId : targetIds) {
+                    deviceStatusMap.put(targetId, sta);
+                }
             }
         }
+    }
+
+    /**
+     * Adds the id of a device that should share the reported status. A device without an id
+     * cannot hold a flag in the status map, so it is skipped instead of aborting the update half
+     * way with a bare NullPointerException from the map.
+     *
+     * @param targetIds     ids that will receive the status
+     * @param relatedDevice device sharing the reported status
+     */
+    private static void addTargetId(List<String> targetIds, Device relatedDevice) {
+        if (relatedDevice == null || relatedDevice.getDeviceId() == null) {
+            return;
+        }
+        targetIds.add(relatedDevice.getDeviceId());
     }
 
     @Override
@@ -160,8 +199,17 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list gives null; an out-of-range position throws from List.get.
-        return devices == null ? null : devices.get(position);
+        // A null list gives null; an out-of-range position throws an IndexOutOfBoundsException
+        // that names the position and the current count.
+        List<Device> current = devices;
+        if (current == null) {
+            return null;
+        }
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + current.size() + " listed devices");
+        }
+        return current.get(position);
     }
 
     @Override
